Animated drawables used as the outline or the state drawable of AnimatedOutlineTextView do not animate. Any drawable that relies on scheduled frames, such as a frame animation or a cross-fading selector, stays on its first step, although the view starts it and redraws when asked. These animations should play as they would in a view background. They should also pause while the view is hidden or off its window, continue when it is shown again, and finish at once when the framework tells the view to skip drawable transitions. Static drawables should look the same as today.

The view has two drawables of its own, outline and stateDrawable, and each gets an anonymous Drawable.Callback. In both callbacks, invalidateDrawable calls invalidate(), while scheduleDrawable and unscheduleDrawable pass the request on to the view's own methods of the same name. On a quick reading this looks complete, because every callback method does something. The weak point is what the view does with a scheduling request once it arrives.

View.scheduleDrawable does not accept work from just any drawable. It first asks verifyDrawable whether the drawable belongs to the view, and silently ignores the request if the answer is no. The inherited answer covers the drawables that TextView and View manage themselves, such as the background and the compound drawables. It does not cover outline or stateDrawable, so every frame they ask for is thrown away. Nothing is thrown or logged, which makes the fault easy to miss.

Take a state drawable whose current drawable is an AnimationDrawable with three frames of 100 ms each. On start(), it shows frame 0 and asks to be run again 100 ms later. Under the present lines, the anonymous callback forwards that request, verifyDrawable returns false for stateDrawable, and the request disappears. The animation believes it is running, but frame 0 stays on screen for good. With the view accepting the drawable, frame 1 follows at about 100 ms, frame 2 at about 200 ms, and a looping animation returns to frame 0 at about 300 ms.

A selector with a fade duration suffers in a less obvious way. Its cross-fade also advances through scheduled callbacks, so after a state change it performs only the first step, where the new drawable is still almost transparent. The user then sees the old state until something else moves the fade on. Drawables that run on their own animators are less affected, because they need only invalidation, and the present callbacks do deliver that.

The central fix is therefore to override verifyDrawable so that it also accepts these two drawables. I call super first, so that whatever TextView accepts today is still accepted, and then compare by identity, since the question is whether this very object belongs to the view. One precaution is needed: the super constructor may ask about a background or a compound drawable before the init block has run. Reading an unassigned lateinit property would throw at that point, so each comparison is guarded by isInitialized.

I could keep the two callback objects and bypass the check by posting the runnables from them directly. That would mean reimplementing what View already does for timing, for cancelling, and for requests that arrive before the view is attached. Once verifyDrawable gives the right answer, the anonymous objects add nothing, because View itself implements Drawable.Callback. Setting callback to the view for both drawables removes the duplicated forwarding and leaves one place that decides ownership.

This does alter invalidation slightly. Today every request from either drawable invalidates the whole view, whereas View.invalidateDrawable invalidates only the drawable's dirty bounds. That is enough here, since both drawables are drawn directly in onDraw at their own bounds, and it is how a background already behaves. It also means that invalidation now depends on verifyDrawable too, so the override and the callback assignment have to arrive together.

Once frames are really delivered, a looping animation has a cost that it does not have today. It would keep asking for frames while the view is hidden or its window is gone, because nothing tells these drawables that they are out of sight. The framework's answer to this is Drawable.setVisible: an animated drawable stops requesting frames when it becomes invisible and picks up again when it becomes visible. I pass restart as false, so that an animation continues from its current frame instead of jumping back to the beginning.

To know when to call it, I use onVisibilityChanged and onWindowVisibilityChanged. The first fires when the view or one of its ancestors changes visibility, and the second when the window does. The framework also reports a window visibility of GONE while detaching a view from a visible window, so detaching needs no hook of its own. In the window hook I must use the visibility argument and not the windowVisibility property, because during detach that property can still hold the old value. Both hooks also consult isShown, so a visible window does not wake a view inside a hidden parent. I prefer this pair to onVisibilityAggregated, which exists only from API 24, and I do not know the app's minimum version from these lines.

The visibility hook needs the same care about construction order. Some platform versions report a visibility change from inside the super constructor, for instance when the layout sets the view to gone. The shared helper therefore returns early until stateDrawable is assigned, which probably suffices for outline as well, as long as init keeps assigning outline first. Nothing is lost by returning early, because the hooks run again when the view is attached.

The place that calls icon.start() needs attention too. That call can happen just after the view is attached, when the hooks may already have marked the drawables as not visible. Starting an AnimationDrawable requests frames regardless of its visibility, so a view that begins as gone would animate unseen. If stateDrawable is not visible, I call setVisible(false, false) on icon straight after starting it. The drawable then remembers that it has been started, and showing the view lets it run.

Transitions that really play also need a way to be cut short. The framework calls jumpDrawablesToCurrentState when a view is attached, and lists do so when they reuse rows. TextView passes this on to the drawables it knows, but not to these two, so a fade left half finished could carry over into the next use of the view. Overriding the method to forward the call to outline and stateDrawable closes that gap. For a drawable without a transition the call does nothing.

Static drawables should not notice any of this. They never schedule frames, setVisible at most causes one more invalidation, and drawing order and the bounds calculation do not change. A subclass or a caller gains no new public function either, since every addition is private or overrides a framework method.

A test should put a recording AnimationDrawable, or a small Drawable that calls scheduleSelf, in the state slot, attach the view and advance the clock. The scheduled runnable should run and the frame should move on from 0. A second case should hide the view, check that no further frame arrives, then show it and check that the animation continues from the same frame. A third should inflate the view as gone, to exercise both the constructor guard and the pause after start(). It is also worth checking that a compound drawable still animates, because that pins the call to super.verifyDrawable.

@@ -3,8 +3,10 @@
  * both sharing one rectangle sized from a collapse factor. At factor 0 the rectangle fills the
  * view, and at factor 1 it becomes a centered square whose corner radius is half its side, so it
  * reads as a circle. The bounds are recomputed and the view redrawn whenever either observed
- * property is assigned and on every layout pass. Drawable state changes go to both drawables, and
- * both drawables send invalidation and scheduling back to this view.
+ * property is assigned and on every layout pass. Drawable state changes go to both drawables. The
+ * view is the callback of both drawables and accepts them in verifyDrawable, so that their
+ * invalidations and scheduled animation frames reach it. Both are told whether the view is shown,
+ * so that their animations pause while it is hidden or detached.
  */
 package com.renrirel.capture.ui.view
 
@@ -71,33 +73,10 @@
             recycle()
         }
 
-        // Redraw and schedule animation frames on this view for the drawables.
-        outline.callback = object : Drawable.Callback {
-            override fun invalidateDrawable(who: Drawable) {
-                invalidate()
-            }
-
-            override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
-                this@AnimatedOutlineTextView.scheduleDrawable(who, what, `when`)
-            }
-
-            override fun unscheduleDrawable(who: Drawable, what: Runnable) {
-                this@AnimatedOutlineTextView.unscheduleDrawable(who, what)
-            }
-        }
-        stateDrawable.callback = object : Drawable.Callback {
-            override fun invalidateDrawable(who: Drawable) {
-                invalidate()
-            }
-
-            override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
-                this@AnimatedOutlineTextView.scheduleDrawable(who, what, `when`)
-            }
-
-            override fun unscheduleDrawable(who: Drawable, what: Runnable) {
-                this@AnimatedOutlineTextView.unscheduleDrawable(who, what)
-            }
-        }
+        // The view itself is the callback. It ignores invalidations and scheduled frames of any
+        // drawable that verifyDrawable does not accept, so that method has to know both of these.
+        outline.callback = this
+        stateDrawable.callback = this
         // Delegates.observable runs its handler on every assignment, even of the same value, so
         // this gives both drawables their first bounds, which are all zero before layout.
         stateDrawableVisibility = 0
@@ -128,6 +107,22 @@
         invalidate()
     }
 
+    /**
+     * Tells both drawables whether they are shown. An animated drawable stops asking for frames
+     * while it is not visible and carries on once it is visible again.
+     */
+    private fun setDrawablesVisible(visible: Boolean) {
+        // The super constructor may report a visibility change before the drawables are loaded.
+        // The state drawable is assigned last, so once it is there, the outline is there too.
+        if (!::stateDrawable.isInitialized) {
+            return
+        }
+
+        // Without a restart, an animation continues from the frame it was paused on.
+        outline.setVisible(visible, false)
+        stateDrawable.setVisible(visible, false)
+    }
+
     override fun drawableStateChanged() {
         super.drawableStateChanged()
 
@@ -147,10 +142,25 @@
             val icon = stateDrawable.current
             if (icon is Animatable) {
                 icon.start()
+                // Starting requests frames even for a hidden drawable, so pause it again until
+                // the view is shown.
+                if (!stateDrawable.isVisible) {
+                    icon.setVisible(false, false)
+                }
             }
         }
 
         invalidate()
+    }
+
+    /**
+     * Ends running transitions of both drawables along with those that TextView knows about, for
+     * example when the view is attached or reused in a list.
+     */
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        outline.jumpToCurrentState()
+        stateDrawable.jumpToCurrentState()
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
@@ -164,6 +174,17 @@
         return super.onCreateDrawableState(extraSpace)
     }
 
+    /**
+     * Accepts the outline and the state drawable as this view's own. Without this, the view would
+     * drop the animation frames they schedule.
+     */
+    override fun verifyDrawable(who: Drawable): Boolean {
+        // The super constructor may ask about its own drawables before these two are assigned.
+        return super.verifyDrawable(who) ||
+            (::outline.isInitialized && who === outline) ||
+            (::stateDrawable.isInitialized && who === stateDrawable)
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Outline first, then the state drawable, then the text, so the text stays on top.
         outline.draw(canvas)
@@ -171,6 +192,26 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * Called when this view or one of its ancestors changes visibility, and on attach.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The given visibility is that of changedView, so isShown is needed to cover the rest.
+        setDrawablesVisible(windowVisibility == View.VISIBLE && isShown)
+    }
+
+    /**
+     * Called when the window changes visibility, and with GONE when the view is detached from a
+     * window that was not gone.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During detach the windowVisibility property still has the old value, so only the
+        // argument can be trusted here.
+        setDrawablesVisible(visibility == View.VISIBLE && isShown)
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         updateOutlineBounds()
